The splash screen can get stuck or misbehave once the ad path starts. If the ad SDK init or the splash request never answers, or the SDK hands back no ad, the user stays on the splash screen for good. Several ad callbacks can each open the main screen, so it can be opened more than once. If the user taps the ad and leaves, the main screen can open in the background, or the user can come back to a dead ad. The splash should always leave exactly once, and only while it is in front.

On the ad path, checkAdAndStart either reuses an initialised SDK or calls AdSdkManager.initAds, and then loadSplashAd asks for a splash with a 3000 ms timeout. After that, every way out of the screen depends on a callback arriving. The init callback calls fail or success. The splash listener calls onError, onTimeout or onSplashAdLoad. The interaction listener calls onAdSkip or onAdTimeOver. Nothing on this screen runs if none of them ever comes.

Several of these paths are broken today. In onSplashAdLoad, a null ad simply returns. No listener is attached and nothing is scheduled, so the user sits on a blank splash with no way forward. The same happens if initAds never calls back: there is no timer of our own.

When the view cannot be attached, the else branch calls startMainActivity and then carries on to register the interaction listener. If the SDK later reports skip or time over for that ad, startMainActivity runs a second time and starts a second MainActivity. In general nothing stops two ending callbacks from both opening the main screen.

The third case is the ad click. The ad opens a landing page or a download and this screen goes to the background. The splash countdown probably keeps running, so onAdTimeOver can fire while the user is elsewhere. The main screen then starts from the background and pulls the app over what the user was reading. It is also possible that the SDK sends nothing more after the click. Then the user comes back to a frozen ad with no way forward.

My fix is to give the screen one place where the splash ends: onSplashFinished. Every ad-related exit goes through it: onError, onTimeout, onAdSkip, onAdTimeOver, an SDK init failure, a null ad, a view that cannot be attached, and a fallback timer. If the screen is in front, it calls startMainActivity at once. Otherwise it sets pendingJump, and onResume performs the jump when the user returns. A foreground flag tracks this and is set in onResume and cleared in onPause.

startMainActivity itself becomes idempotent. A mainStarted flag is set on the first call and later calls return at once. The first call also cancels the fallback. This covers every caller, including the adDisabled branch of checkAdAndStart, which I leave calling startMainActivity directly. That branch runs before any ad is shown, so there is nothing to defer for. I thought about relying on isFinishing() as the guard, since finish() follows startActivity. But the deferral needs its own state anyway, and an explicit flag reads more clearly than an indirect lifecycle check.

For the hang, checkAdAndStart posts a fallback runnable with a delay of AD_FALLBACK_MS, 6000 ms, as soon as the ad path starts. That leaves room for the SDK init plus the 3000 ms splash request. The runnable calls onSplashFinished, so it obeys the same foreground rule. When onSplashAdLoad actually puts the view into mSplashContainer, the fallback is cancelled and adShown is set. From then on the ad's own callbacks, or the return from a click, end the splash, and the fallback must not cut a visible ad short. I considered an RxJava timer instead, since the file already uses RxLife. But the file already schedules through a Handler, and one Handler field serves both the config delay and the fallback, with one cleanup point.

That Handler becomes a field. scheduleNext now posts its one-second check through it instead of through a new Handler() each time. In onDestroy, removeCallbacksAndMessages(null) drops both the pending config check and the fallback before the container views are removed. The existing isFinishing and isDestroyed check in scheduleNext stays as it is.

For the ad click, onStop sets leftDuringAd when an ad is showing and the main screen has not started yet. onResume then calls startMainActivity if either pendingJump or leftDuringAd is set, and clears both. I use onStop rather than onPause for this. A pause can come from a system dialog or a notification shade over the splash, and those should not end the ad. A stop means the user really went somewhere else. The onStop that follows our own finish() does nothing because mainStarted is already true. Pressing home during the ad and coming back also jumps straight to the main screen. I think that is right, because the ad has had its chance.

Inside onSplashAdLoad, the null-ad case now calls onSplashFinished before its return. The else branch calls onSplashFinished and then returns. That skips registering the interaction and download listeners for an ad that never reached the screen, which is the cleaner half of the double-start fix. The mainStarted guard covers any remaining race anyway.

The init-failure callback still sets AdConfig.adDisabled to true so that MainActivity skips its ads. Only its navigation moves to onSplashFinished. The comment that calls the failure process-wide stays accurate. I also rewrite the class header, which currently says that everything ends in startMainActivity. It now describes onSplashFinished, the fallback timer and the single start.

Two examples. First, the SDK is already initialised and the splash request answers after 800 ms with a null ad. Today the method returns and the screen stays up indefinitely. With the new code, onSplashFinished finds the screen in front, startMainActivity runs, the fallback is cancelled and the main screen opens at about 800 ms. Second, an ad is shown and the user taps it at 2 s, which opens a landing page. onStop sets leftDuringAd, and if onAdTimeOver arrives at 5 s it only sets pendingJump. Today the main screen would start from the background at 5 s. Now nothing happens until the user returns, and then onResume opens the main screen exactly once.

The rest of the startup is unchanged. The two config requests, their retry counting, the one-second delay, the ad slot sizes and the 3000 ms load timeout all stay as they are. The adDisabled branch opens the main screen at the same moment as before.

A Robolectric test built with setup() already drives the activity to resumed, so foreground is true in tests. A test should pin down a few things. With the SDK init stalled, advancing the main looper by 7000 ms after the config step should start MainActivity exactly once. Ending the splash while the activity is paused should start nothing until it is resumed. Two ending callbacks in a row should still record only one started intent.

@@ -3,8 +3,10 @@
  * remote config requests. Each request writes AdConfig's ad switch, channel and display cycles,
  * retries up to twice on error, and then calls scheduleNext. After one second, scheduleNext calls
  * checkAdAndStart, which either opens the main screen at once or initialises analytics and the ad
- * SDK and shows a splash ad. The ad error, timeout, skip and time-over callbacks and an SDK init
- * failure all end in startMainActivity, which finishes this activity.
+ * SDK and shows a splash ad. The ad error, timeout, skip and time-over callbacks, an SDK init
+ * failure, an unusable ad and a fallback timer all end in onSplashFinished, which opens the main
+ * screen once this activity is in front. startMainActivity runs at most once and finishes this
+ * activity.
  */
 package com.game.asdwe.score.activity;
 
@@ -65,6 +67,41 @@
      * height.
      */
     private boolean shrinkAdSize = false;
+    /**
+     * Longest wait, in milliseconds, from the start of the ad path until the splash view is on
+     * screen. It covers the SDK init and the 3000 ms splash request.
+     */
+    private static final long AD_FALLBACK_MS = 6000;
+    /**
+     * Set by the first startMainActivity call. Later calls then do nothing, so the main screen
+     * opens only once.
+     */
+    private boolean mainStarted = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground = false;
+    /**
+     * Set when the splash ended while this screen was not in front; onResume then moves on.
+     */
+    private boolean pendingJump = false;
+    /**
+     * Set once the splash view has been added to the container.
+     */
+    private boolean adShown = false;
+    /**
+     * Set when this screen stops while the splash ad is showing, for example after an ad click
+     * opens another page. The ad may not report its end after that, so onResume moves on.
+     */
+    private boolean leftDuringAd = false;
+    /**
+     * Runs the delayed config check and the ad fallback; onDestroy drops whatever is pending.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Ends the splash when neither the SDK init nor the splash request has answered in time.
+     */
+    private final Runnable adFallback = this::onSplashFinished;
 
     @Override
     protected int getLayoutId() {
@@ -104,9 +141,32 @@
     }
 
     /**
+     * Called whenever the splash path is over: ad error, timeout, skip or time over, an SDK init
+     * failure, an unusable ad or the fallback timer. Moves on at once while this screen is in
+     * front; otherwise waits for onResume, so the main screen does not open over the page the
+     * user went to.
+     */
+    private void onSplashFinished() {
+        if (mainStarted) {
+            return;
+        }
+        if (foreground) {
+            startMainActivity();
+        } else {
+            pendingJump = true;
+        }
+    }
+
+    /**
      * 启动首页
      */
     private void startMainActivity() {
+        // Several ad callbacks can end the splash, so only the first call opens the main screen.
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        handler.removeCallbacks(adFallback);
         Intent intent = new Intent(mActivity, MainActivity.class);
         startActivity(intent);
         // Finishing after the start keeps the splash out of the back stack, so pressing back on
@@ -243,6 +303,9 @@
             startMainActivity();
         } else {
             initUmengAnalytics();
+            // If the SDK init or the splash request never answers, the fallback still leaves this
+            // screen. It is cancelled once the splash view is shown.
+            handler.postDelayed(adFallback, AD_FALLBACK_MS);
             Log.i("广告TAG", "开始初始化");
             // An SDK already initialised in this process is reused. Otherwise the SDK is
             // initialised, and the splash ad loads only on success.
@@ -257,7 +320,7 @@
                         // A failure turns ads off for the rest of the process, so MainActivity
                         // also skips its banner and video ads.
                         AdConfig.adDisabled = true;
-                        startMainActivity();
+                        onSplashFinished();
                     }
 
                     @Override
@@ -306,19 +369,25 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("广告TAG", String.valueOf(message));
-                startMainActivity();
+                onSplashFinished();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
                 if (ad == null) {
+                    // Nothing to show, and no ad callback will follow.
+                    onSplashFinished();
                     return;
                 }
                 //获取SplashView  这里是一个View 我们可以加到布局内部
                 View view = ad.getSplashView();
                 //把SplashView 添加到 ViewGroup中
                 if (view != null && !isFinishing() && mSplashContainer != null) {
+                    // From here the ad's own callbacks, or the return from an ad click, end the
+                    // splash.
+                    handler.removeCallbacks(adFallback);
+                    adShown = true;
                     mSplashContainer.removeAllViews();
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
@@ -330,7 +399,9 @@
                         view.setEnabled(false);
                     }
                 } else {
-                    startMainActivity();
+                    onSplashFinished();
+                    // No listeners for an ad that never reached the screen.
+                    return;
                 }
 
                 //设置SplashView的交互监听器
@@ -348,13 +419,13 @@
                     @Override
                     public void onAdSkip() {
                         Log.d("广告TAG", "onAdSkip");
-                        startMainActivity();
+                        onSplashFinished();
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         Log.d("广告TAG", "onAdTimeOver");
-                        startMainActivity();
+                        onSplashFinished();
                     }
                 });
                 // 下载类广告
@@ -400,7 +471,7 @@
 
             @Override
             public void onTimeout() {
-                startMainActivity();
+                onSplashFinished();
             }
         }, 3000);
     }
@@ -516,7 +587,7 @@
         }
 
         // 延时后检查广告并跳转
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(() -> {
             if (!isFinishing() && !isDestroyed()) {
                 checkAdAndStart();
             }
@@ -533,7 +604,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Either the splash ended while the user was away, or the user left from the showing ad
+        // and is now back; in both cases the ad has had its turn.
+        if (pendingJump || leftDuringAd) {
+            pendingJump = false;
+            leftDuringAd = false;
+            startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a real leave counts, not a dialog over the splash, and not our own finish.
+        if (adShown && !mainStarted) {
+            leftDuringAd = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drops the delayed config check and the ad fallback, so neither runs after destruction.
+        handler.removeCallbacksAndMessages(null);
         // Removing the splash view releases the ad view before the activity is destroyed. The null
         // check allows for the field not being set.
         if (mSplashContainer != null) {
